The shipment user exit proxy is one object that serves both the before-create and the before-change exit. Each caller sets its default error code on it just before the call. Because that code lives in a single shared field, a create and a change running at the same time can report each other's code. An exit that itself calls a shipment API can also have its failure reported with the inner call's code. Each exit call should report its failures with the code that its own thread had set when the call began.

The proxy holds the default error code in one plain instance field, `sDefaultErrorCode`. `setDefaultErrorCode` overwrites that field. `getDefaultFailure` reads it only at the moment a failure has to be turned into a `YFSUserExitException`, which is after the customer's exit has run. The class comment says the same proxy object is handed out for both exits. The change implementation sets "YDM00301" on it at one call site and "YDM00051" at another, each right before calling. The proxy is probably cached and shared like any other user exit instance, so concurrent API calls all write to this one field.

That gives a race with a visible effect. Suppose thread A is in change shipment and sets "YDM00301". Thread B then enters the other call site and sets "YDM00051". After that, A's exit throws a `NullPointerException`. Today `getDefaultFailure` builds `new YFSUserExitException("YDM00051")`, so thread A's caller sees thread B's error code. The same happens with a `YFSUserExitException` that carries a void message. The error code is the one thing this class exists to get right, and under load it is wrong.

The same problem appears on a single thread. A customer's before-change exit may itself call the create shipment API. That call sets its own code on the same proxy, runs the create exit and returns. If the outer exit then fails, the code read at failure time is the inner one. Even a perfectly thread-safe field would not help here, because the value is read too late.

So the fix has two parts. The code is kept per thread, and it is read once when a call starts. I keep the code in a `ThreadLocal<String>` on the proxy and make `setDefaultErrorCode` set the current thread's value. That keeps the public method and its signature exactly as callers use it now. `callUserExit` reads the thread's code into a local before invoking the supplier and passes it to `getDefaultFailure`, which takes the code as a parameter instead of reading shared state. Inside a call, nothing another thread or a nested call sets can alter how that call's failure is reported.

I consider two other approaches and reject them. Synchronizing the set-and-call pair inside the proxy is impossible, because the set happens in the caller and the call comes later. Locking around every exit call would also serialize all shipment creation and change on the customer's code. Giving each exit method its own fixed code would end the cross-talk between create and change. It would not cover two concurrent changes, though, and it would move the codes out of the callers, which own them today. Creating a fresh proxy per call would need changes outside this class. The thread-local keeps the contract and the callers as they are.

One difference is noticeable. A thread that never set a code now gets null as its default. Today it would get whatever any thread last set. The callers I know of set the code just before they call, on the same thread, so they behave as before. Single-threaded use without nesting gives identical results. I do not clear the value after a call. A caller that sets the code once and calls twice on one thread should keep working, and a stale `String` in a thread-local is no worse than the stale field today. I also do not restore the outer code after a nested call. The snapshot already guarantees the outer call reports its own code, and every caller sets the code afresh anyway.

Everything else in the catch chain stays as it is. A `YFSUserExitException` with a non-void message passes through unchanged. A `YFCException` is rethrown. Other runtime failures and void-message user exit failures are wrapped, with the original as cause and the same warning logged. The only difference is where the wrapped exception's message comes from.

Several comments need updating. The class comment gains a sentence saying the code is per thread and fixed at the start of a call. The field and `setDefaultErrorCode` get comments explaining the per-thread scope. `callUserExit` documents the snapshot. `getDefaultFailure` now speaks of the given code rather than "the default error code".

A test should start two threads on one proxy wrapping an exit that throws a `RuntimeException` after a latch. Thread A sets "YDM00301" and thread B sets "YDM00051", both before releasing the latch. The test then asserts that A's failure message is "YDM00301" and B's is "YDM00051". A second test needs a before-change exit that calls `setDefaultErrorCode("YDM00051")` and `beforeCreateShipment` on the same proxy and then throws. It must assert that the outer failure's message is still "YDM00301". A third test should check that a `YFSUserExitException("X")` from the exit still arrives unchanged.

@@ -15,19 +15,29 @@
  * Wraps a customer's implementation of the shipment user exits, so that the object handed out for
  * either user exit is of both kinds. The caller sets the error code the exit's failures are
  * reported with: a failure that names no error code of its own, or that is not a user exit
- * failure at all, reaches the caller as a user exit failure with that code.
+ * failure at all, reaches the caller as a user exit failure with that code. The same proxy serves
+ * both exits and may be called from several threads at once, so the error code is kept per thread
+ * and is fixed for a call when the call starts.
  */
 public class YDMUserExitProxy implements YDMBeforeCreateShipment, YDMBeforeChangeShipment {
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YDMUserExitProxy.class.getName());
 	private final Object oUserExit;
-	private String sDefaultErrorCode = null;
+	/**
+	 * The default error code, per thread: the proxy is shared, and a code set by one thread must not
+	 * be used for the failures of a call running on another.
+	 */
+	private final ThreadLocal<String> oDefaultErrorCode = new ThreadLocal<String>();
 
 	public YDMUserExitProxy(Object oUserExit) {
 		this.oUserExit = oUserExit;
 	}
 
+	/**
+	 * Sets the error code for the failures of the exit calls this thread makes from now on; calls
+	 * made by other threads keep their own code.
+	 */
 	public void setDefaultErrorCode(String sDefaultErrorCode) {
-		this.sDefaultErrorCode = sDefaultErrorCode;
+		oDefaultErrorCode.set(sDefaultErrorCode);
 	}
 
 	/**
@@ -54,27 +64,30 @@
 
 	/**
 	 * Runs the exit's call; a failure with its own error code passes unchanged, any other failure
-	 * becomes one with the default error code.
+	 * becomes one with the default error code. The code is the one this thread had set when the
+	 * call started, so a code the exit sets in turn, by calling a shipment API itself, does not
+	 * change how its own failure is reported.
 	 */
 	private Document callUserExit(Supplier<Document> oCall) {
+		String sErrorCode = oDefaultErrorCode.get();
 		try {
 			return oCall.get();
 		} catch (YFSUserExitException e) {
-			throw YFCObject.isVoid(e.getMessage()) ? getDefaultFailure(e) : e;
+			throw YFCObject.isVoid(e.getMessage()) ? getDefaultFailure(sErrorCode, e) : e;
 		} catch (YFCException e) {
 			throw e;
 		} catch (RuntimeException e) {
-			throw getDefaultFailure(e);
+			throw getDefaultFailure(sErrorCode, e);
 		}
 	}
 
 	/**
-	 * A user exit failure whose message is the default error code, caused by the exit's own
+	 * A user exit failure whose message is the given error code, caused by the exit's own
 	 * failure.
 	 */
-	private YFSUserExitException getDefaultFailure(Throwable oCause) {
+	private YFSUserExitException getDefaultFailure(String sErrorCode, Throwable oCause) {
 		_cat.warn("User exit " + oUserExit.getClass().getName() + " failed: " + oCause);
-		YFSUserExitException oFailure = new YFSUserExitException(sDefaultErrorCode);
+		YFSUserExitException oFailure = new YFSUserExitException(sErrorCode);
 		oFailure.initCause(oCause);
 		return oFailure;
 	}
